CallPermissionBottomSheetDialog states the same rules several times over. Supporting another host app means adding one more full package-name test, then a separate branch of view calls that repeats what its neighbours already do. The check for a held phone permission is written out twice, and so is the launch of the app's settings page. Copies like these drift apart easily. Each rule should be stated once, and a host app's look should read as plain data. Users and callers must notice nothing: every package keeps its current app type, colors, backgrounds, icon, logged events and settings retry.

The sheet serves many host apps, and two pieces of code decide how it looks in each. The appType getter turns the package name into a CommonPermissionBottomSheetDialog.AppType, and a when block in onCreateView turns that type into colors and backgrounds. Both are long because they repeat their mechanics in every branch, not because the rules are complicated.

In appType there are 18 tests, and every one spells out context?.packageName?.contains(...) == true. The only parts that differ are a short string and the resulting type. The order carries meaning, because the first match wins, but that meaning is buried in boilerplate. Someone adding an app has to copy a whole line and pick the right position for it.

The theming block has the same trouble in another form. Eleven branches all set the background of btnDone, four of them also color textTitle, and two color the button text. WEATHER is the only one that touches textTitle3 and btnLater. To find out how WELLBIT differs from ZENLOCK, I have to compare setter calls, when the real answer is one color and one drawable.

Further down, two smaller rules are duplicated. onDismiss and onResume each contain the full READ_PHONE_STATE comparison against PERMISSION_GRANTED. The settings branch of the OK click builds the ACTION_APPLICATION_DETAILS_SETTINGS intent with its package URI in the try block and then again in the catch block. If one copy is changed and the other is not, the sheet could log one thing and do another, or retry with a different page.

I want the host-dependent parts to be data. An ordered list, HOST_APP_TYPES, pairs a part of the package name with an app type, and a map, SHEET_THEMES, gives each themed type a small SheetTheme value. SheetTheme requires the button background, since all eleven existing branches set one, and leaves the other attributes optional with null meaning that the layout's own value stays. One function, applySheetTheme, is then the only code that applies those values to the views.

I considered keeping the two when blocks and only pulling the package name into a local variable. That would shorten appType, but the theming block, where most of the repetition sits, would remain as it is. Another option is to put the colors and drawables on AppType itself. That enum belongs to CommonPermissionBottomSheetDialog, though, and other sheets probably use it with looks of their own, so this sheet's theme is better kept here. A list of pairs rather than a map for the package names makes it plain that order is part of the rule.

Order is the first thing to preserve. Take the package name "app.read.weather". Today the "read" test comes before the "weather" test, so appType is READ, and the when block falls to its else branch and changes nothing. With the list, firstOrNull reaches the "read" entry before the "weather" entry and returns READ as well. SHEET_THEMES has no READ entry, so the lookup gives null and the default look stays.

For "app.weather.daily" the present code returns WEATHER and sets textTitle to #b063ff, textTitle3 to #1a1a20 with ic_setting at its start, btnDone to the weather background with #ffffff text, and btnLater to #9494a9. The WEATHER entry holds exactly those six values, and applySheetTheme applies all of them. The icon is still skipped when context is null, because the drawable lookup stays inside a context?.let.

The fallback has two routes that must both survive. With no context, every test in the present getter is false and the result is WORDBIT, so the new getter returns WORDBIT straight away when there is no package name. An unknown package finds no entry and also ends at WORDBIT. I keep the explicit "wordbit" entry even though the fallback gives the same type, since a name containing both "wordbit" and "weather" has to stop at WORDBIT rather than continue to WEATHER.

Colors stay as strings in the table and go through Color.parseColor only when they are applied. Parsing them in the companion would move any mistake in a future entry to class initialization, where it would take the whole sheet down. Parsed inside applySheetTheme, such a mistake still lands in the existing catch block, which prints the stack trace and carries on. The requireActivity() call ahead of the theming stays, so a detached sheet still skips theming.

One ordering detail does shift. WHYBIT now sets its background before its text color, while today it does the reverse. The two setters are independent, so the finished button is the same. The sequence could matter only if loading that drawable threw halfway, and I accept that in exchange for a single sequence shared by all types.

For the permission I add isPhonePermissionGranted, taking the activity that both callers already have from activity?.let. onDismiss still logs permission_phone_granted or the denied event only when an activity is attached, and onResume still closes the sheet only when the permission is held. For the settings page, openAppDetailsSettings builds and starts the intent. The catch block still makes a second attempt without logging the click again, and if that attempt also throws, the exception escapes as it does now. Whether that retry is useful at all is a separate question that I leave alone.

The public surface does not move. PermissionSheetCallback takes a CallPermissionBottomSheetDialog in its constructor, so the class keeps its name, and appType keeps its name and type. Everything I add is private, and no import is needed, because the tables use only the standard library and names the class already refers to. The comment on appType speaks of branches, so it has to be rewritten to describe the list, and the header comment should say where a new host app is registered.

A test should pin the mapping down first: each of the 18 name parts gives its type, a name with both "read" and "weather" gives READ, and an unknown package gives WORDBIT. After that, it is worth checking a themed sheet for WEATHER, because it uses every attribute, and for READ, because it uses none. DAYWORD deserves a case too, since it shares the WORDBIT background and could easily be mistaken for a slip. For the settings page, a test can make the first start throw and check that a second one follows with the same action and package URI.

@@ -6,6 +6,8 @@
  * that the app's settings page opens, based on a persisted CALL_PERMISSION_REQUESTED flag.
  * onResume closes the sheet once the permission is held, and onDismiss logs the outcome and then
  * runs the caller's callback.
+ * Everything that depends on the host app is data in the companion object. A new app needs an entry
+ * in HOST_APP_TYPES, and its type needs one in SHEET_THEMES if it has a look of its own.
  */
 package lib.page.core.permissions
 
@@ -55,39 +57,94 @@
     companion object {
         private const val AUTO_START = "autoStart"
         private const val REQ_ONLY_OVERLAY = "reqOnlyOverlay"
-    }
-
-
-    /**
-     * Branches are tested top to bottom and the first substring match wins. A package containing
-     * both "read" and "weather" maps to READ. With no context every test is false, so the result
-     * is WORDBIT, the same as for an unknown package.
+
+        /**
+         * Part of a host package name, paired with the app type it stands for. Order matters: the
+         * first entry found in the package name wins.
+         */
+        private val HOST_APP_TYPES = listOf(
+            "mystery" to CommonPermissionBottomSheetDialog.AppType.MYSTERY,
+            "read" to CommonPermissionBottomSheetDialog.AppType.READ,
+            "wordbit" to CommonPermissionBottomSheetDialog.AppType.WORDBIT,
+            "dydbook" to CommonPermissionBottomSheetDialog.AppType.BIBLE,
+            "bitbible" to CommonPermissionBottomSheetDialog.AppType.BIBLE,
+            "quickquran" to CommonPermissionBottomSheetDialog.AppType.BIBLE,
+            "quicktanakh" to CommonPermissionBottomSheetDialog.AppType.BIBLE,
+            "feelbit" to CommonPermissionBottomSheetDialog.AppType.FEELBIT,
+            "wellbit" to CommonPermissionBottomSheetDialog.AppType.WELLBIT,
+            "weather" to CommonPermissionBottomSheetDialog.AppType.WEATHER,
+            "tmtm" to CommonPermissionBottomSheetDialog.AppType.TMTM,
+            "tesbit" to CommonPermissionBottomSheetDialog.AppType.TMTM,
+            "examebit" to CommonPermissionBottomSheetDialog.AppType.TMTM,
+            "joymemory" to CommonPermissionBottomSheetDialog.AppType.JOYMEMORY,
+            "dayword" to CommonPermissionBottomSheetDialog.AppType.DAYWORD,
+            "whybit" to CommonPermissionBottomSheetDialog.AppType.WHYBIT,
+            "zenlock" to CommonPermissionBottomSheetDialog.AppType.ZENLOCK,
+            "ahanews" to CommonPermissionBottomSheetDialog.AppType.Ahanews,
+        )
+
+        /**
+         * The look of the sheet per app type. READ and MYSTERY have no entry and keep the layout's
+         * default look. DAYWORD reuses the WORDBIT button background.
+         */
+        private val SHEET_THEMES = mapOf(
+            CommonPermissionBottomSheetDialog.AppType.WORDBIT to SheetTheme(R.drawable.bg_permission_btn_theme_wordbit),
+            CommonPermissionBottomSheetDialog.AppType.BIBLE to SheetTheme(R.drawable.bg_permission_btn_theme_bible),
+            CommonPermissionBottomSheetDialog.AppType.FEELBIT to SheetTheme(
+                R.drawable.bg_permission_btn_theme_yessi,
+                titleColor = "#8c87fb"
+            ),
+            CommonPermissionBottomSheetDialog.AppType.WELLBIT to SheetTheme(
+                R.drawable.bg_permission_btn_theme_wellbit,
+                titleColor = "#424242"
+            ),
+            CommonPermissionBottomSheetDialog.AppType.WEATHER to SheetTheme(
+                R.drawable.bg_permission_btn_theme_weather,
+                titleColor = "#b063ff",
+                title3Color = "#1a1a20",
+                title3Icon = R.drawable.ic_setting,
+                doneTextColor = "#ffffff",
+                laterTextColor = "#9494a9"
+            ),
+            CommonPermissionBottomSheetDialog.AppType.TMTM to SheetTheme(R.drawable.bg_permission_btn_theme_tmtm),
+            CommonPermissionBottomSheetDialog.AppType.JOYMEMORY to SheetTheme(R.drawable.bg_permission_btn_theme_hanja),
+            CommonPermissionBottomSheetDialog.AppType.DAYWORD to SheetTheme(R.drawable.bg_permission_btn_theme_wordbit),
+            CommonPermissionBottomSheetDialog.AppType.WHYBIT to SheetTheme(
+                R.drawable.bg_permission_btn_theme_whybit,
+                doneTextColor = "#ffffff"
+            ),
+            CommonPermissionBottomSheetDialog.AppType.ZENLOCK to SheetTheme(
+                R.drawable.bg_permission_btn_theme_zenlock,
+                titleColor = "#0ca46c"
+            ),
+            CommonPermissionBottomSheetDialog.AppType.Ahanews to SheetTheme(R.drawable.bg_permission_btn_theme_ahanews),
+        )
+    }
+
+    /**
+     * Colors are "#rrggbb" strings, parsed only when the theme is applied. A null attribute leaves
+     * the layout's own value in place.
+     */
+    private class SheetTheme(
+        val doneBackground: Int,
+        val titleColor: String? = null,
+        val title3Color: String? = null,
+        val title3Icon: Int? = null,
+        val doneTextColor: String? = null,
+        val laterTextColor: String? = null
+    )
+
+
+    /**
+     * Entries of HOST_APP_TYPES are tested in order and the first one found in the package name
+     * wins. A package containing both "read" and "weather" maps to READ. With no context the
+     * result is WORDBIT, the same as for an unknown package.
      */
     val appType: CommonPermissionBottomSheetDialog.AppType
-        get() = when {
-            context?.packageName?.contains("mystery") == true -> CommonPermissionBottomSheetDialog.AppType.MYSTERY
-            context?.packageName?.contains("read") == true -> CommonPermissionBottomSheetDialog.AppType.READ
-            context?.packageName?.contains("wordbit") == true -> CommonPermissionBottomSheetDialog.AppType.WORDBIT
-            /* BIBLE */
-            context?.packageName?.contains("dydbook") == true -> CommonPermissionBottomSheetDialog.AppType.BIBLE
-            context?.packageName?.contains("bitbible") == true -> CommonPermissionBottomSheetDialog.AppType.BIBLE
-            context?.packageName?.contains("quickquran") == true -> CommonPermissionBottomSheetDialog.AppType.BIBLE
-            context?.packageName?.contains("quicktanakh") == true -> CommonPermissionBottomSheetDialog.AppType.BIBLE
-
-            context?.packageName?.contains("feelbit") == true -> CommonPermissionBottomSheetDialog.AppType.FEELBIT
-            context?.packageName?.contains("wellbit") == true -> CommonPermissionBottomSheetDialog.AppType.WELLBIT
-            context?.packageName?.contains("weather") == true -> CommonPermissionBottomSheetDialog.AppType.WEATHER
-
-            context?.packageName?.contains("tmtm") == true -> CommonPermissionBottomSheetDialog.AppType.TMTM
-            context?.packageName?.contains("tesbit") == true -> CommonPermissionBottomSheetDialog.AppType.TMTM
-            context?.packageName?.contains("examebit") == true -> CommonPermissionBottomSheetDialog.AppType.TMTM
-
-            context?.packageName?.contains("joymemory") == true -> CommonPermissionBottomSheetDialog.AppType.JOYMEMORY
-            context?.packageName?.contains("dayword") == true -> CommonPermissionBottomSheetDialog.AppType.DAYWORD
-            context?.packageName?.contains("whybit") == true -> CommonPermissionBottomSheetDialog.AppType.WHYBIT
-            context?.packageName?.contains("zenlock") == true -> CommonPermissionBottomSheetDialog.AppType.ZENLOCK
-            context?.packageName?.contains("ahanews") == true -> CommonPermissionBottomSheetDialog.AppType.Ahanews
-            else -> CommonPermissionBottomSheetDialog.AppType.WORDBIT
+        get() {
+            val packageName = context?.packageName ?: return CommonPermissionBottomSheetDialog.AppType.WORDBIT
+            return HOST_APP_TYPES.firstOrNull { (namePart, _) -> packageName.contains(namePart) }?.second
+                ?: CommonPermissionBottomSheetDialog.AppType.WORDBIT
         }
 
     override fun onCreateView(
@@ -110,75 +167,8 @@
         try {
             // Throws when the dialog is not attached to an activity
             requireActivity().packageName
-            // READ and MYSTERY have no branch and fall to else, keeping the layout's default look.
-            when (appType) {
-                CommonPermissionBottomSheetDialog.AppType.WORDBIT -> {
-                    binding.btnDone.setBackgroundResource(R.drawable.bg_permission_btn_theme_wordbit)
-                }
-
-                CommonPermissionBottomSheetDialog.AppType.BIBLE -> {
-                    binding.btnDone.setBackgroundResource(R.drawable.bg_permission_btn_theme_bible)
-                }
-
-                CommonPermissionBottomSheetDialog.AppType.FEELBIT -> {
-                    binding.textTitle.setTextColor(Color.parseColor("#8c87fb"))
-                    binding.btnDone.setBackgroundResource(R.drawable.bg_permission_btn_theme_yessi)
-                }
-
-                CommonPermissionBottomSheetDialog.AppType.WELLBIT -> {
-                    binding.textTitle.setTextColor(Color.parseColor("#424242"))
-                    binding.btnDone.setBackgroundResource(R.drawable.bg_permission_btn_theme_wellbit)
-                }
-
-                // Only WEATHER also recolors both buttons and adds a settings icon at the start of
-                // textTitle3. The icon is skipped when context is null.
-                CommonPermissionBottomSheetDialog.AppType.WEATHER -> {
-                    binding.textTitle.setTextColor(Color.parseColor("#b063ff"))
-                    binding.textTitle3.setTextColor(Color.parseColor("#1a1a20"))
-                    context?.let {
-                        binding.textTitle3.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            ContextCompat.getDrawable(
-                                it,
-                                R.drawable.ic_setting
-                            ),
-                            null,
-                            null,
-                            null,
-                        )
-                    }
-                    binding.btnDone.setBackgroundResource(R.drawable.bg_permission_btn_theme_weather)
-                    binding.btnDone.setTextColor(Color.parseColor("#ffffff"))
-                    binding.btnLater.setTextColor(Color.parseColor("#9494a9"))
-                }
-
-                CommonPermissionBottomSheetDialog.AppType.TMTM -> {
-                    binding.btnDone.setBackgroundResource(R.drawable.bg_permission_btn_theme_tmtm)
-                }
-
-                CommonPermissionBottomSheetDialog.AppType.JOYMEMORY -> {
-                    binding.btnDone.setBackgroundResource(R.drawable.bg_permission_btn_theme_hanja)
-                }
-
-                // DAYWORD reuses the WORDBIT button background.
-                CommonPermissionBottomSheetDialog.AppType.DAYWORD -> {
-                    binding.btnDone.setBackgroundResource(R.drawable.bg_permission_btn_theme_wordbit)
-                }
-
-                CommonPermissionBottomSheetDialog.AppType.WHYBIT -> {
-                    binding.btnDone.setTextColor(Color.parseColor("#ffffff"))
-                    binding.btnDone.setBackgroundResource(R.drawable.bg_permission_btn_theme_whybit)
-                }
-
-                CommonPermissionBottomSheetDialog.AppType.ZENLOCK -> {
-                    binding.textTitle.setTextColor(Color.parseColor("#0ca46c"))
-                    binding.btnDone.setBackgroundResource(R.drawable.bg_permission_btn_theme_zenlock)
-                }
-
-                CommonPermissionBottomSheetDialog.AppType.Ahanews ->
-                    binding.btnDone.setBackgroundResource(R.drawable.bg_permission_btn_theme_ahanews)
-
-                else -> {}
-            }
+            // An app type without an entry keeps the layout's default look.
+            SHEET_THEMES[appType]?.let(::applySheetTheme)
         } catch (e: Exception) {
             // A failure only skips the remaining theming; the listeners below are still attached
             // and the view is returned.
@@ -197,6 +187,28 @@
     }
 
     /**
+     * Puts the attributes that the theme sets on the views. The icon at the start of textTitle3 is
+     * skipped when context is null.
+     */
+    private fun applySheetTheme(theme: SheetTheme) {
+        theme.titleColor?.let { binding.textTitle.setTextColor(Color.parseColor(it)) }
+        theme.title3Color?.let { binding.textTitle3.setTextColor(Color.parseColor(it)) }
+        theme.title3Icon?.let { icon ->
+            context?.let {
+                binding.textTitle3.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    ContextCompat.getDrawable(it, icon),
+                    null,
+                    null,
+                    null,
+                )
+            }
+        }
+        binding.btnDone.setBackgroundResource(theme.doneBackground)
+        theme.doneTextColor?.let { binding.btnDone.setTextColor(Color.parseColor(it)) }
+        theme.laterTextColor?.let { binding.btnLater.setTextColor(Color.parseColor(it)) }
+    }
+
+    /**
      * Logs the skip and stores the current epoch time in milliseconds under
      * REG_DAILY_PHONE_PERMISSION. It then closes with dismissAllowingStateLoss, which does not
      * throw if the host state was already saved.
@@ -216,6 +228,12 @@
         binding.btnDone.callOnClick()
     }
 
+    private fun isPhonePermissionGranted(activity: Activity): Boolean =
+        ContextCompat.checkSelfPermission(
+            activity,
+            Manifest.permission.READ_PHONE_STATE
+        ) == PackageManager.PERMISSION_GRANTED
+
 
     /**
      * If the sheet is no longer attached to an activity, no grant or deny event is logged, but the
@@ -224,7 +242,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         activity?.let { activity ->
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            if (isPhonePermissionGranted(activity)) {
                 EventLogger.sendEventLog("permission_phone_granted")
             } else {
                 EventLogger.sendEventLog("permission_phone_denied")
@@ -241,7 +259,7 @@
     override fun onResume() {
         super.onResume()
         activity?.let { activity ->
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            if (isPhonePermissionGranted(activity)) {
                 dismissAllowingStateLoss()
             }
         }
@@ -265,19 +283,10 @@
             ) {
                 try {
                     EventLogger.sendEventLog("click_ok_call_permission")
-                    // The package: URI uses the application context's package name, so the details
-                    // page is for this app.
-                    val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
-                    val uri = Uri.fromParts("package", BaseApplication2.getAppContext().packageName, null)
-                    intent.data = uri
-                    (context as Activity).startActivity(intent)
+                    openAppDetailsSettings(context as Activity)
                 } catch (e: Exception) {
-                    // The catch branch builds and starts the same intent again, without logging
-                    // the click event.
-                    val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
-                    val uri = Uri.fromParts("package", BaseApplication2.getAppContext().packageName, null)
-                    intent.data = uri
-                    (context as Activity).startActivity(intent)
+                    // Tries the same page once more, without logging the click event.
+                    openAppDetailsSettings(context as Activity)
                 }
             } else {
                 // Saved before the request, so the next tap goes to settings even if the user
@@ -295,6 +304,16 @@
     }
 
 
+    /**
+     * The package: URI uses the application context's package name, so the details page is for this
+     * app. Exceptions from startActivity are left to the caller.
+     */
+    private fun openAppDetailsSettings(activity: Activity) {
+        val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", BaseApplication2.getAppContext().packageName, null)
+        activity.startActivity(intent)
+    }
+
     override fun onStart() {
         super.onStart()
         // Clears the Material bottom sheet container's own background so only the inflated
